When the current store has no town, district or city name, the commodity search request sends an address detail with the literal word "null" in it, for example a city and district followed by "null". That is not a real address and may mislead the search service. The address detail should hold only the names the store actually has, in the same order and still unseparated.

The request body builds addrDetail by adding getCityName(), getDistrictName() and getTownName() of the current StoreInfo with the plus operator. Java turns a null operand of string concatenation into the four letters "null", so a store with any of these names unset sends a value that looks like text but describes no place. The comment above the expression already states this behaviour, yet nothing after it corrects the value: addrDetail goes straight into the parameter list.

Take a store with city "X", district "Y" and no town. The present expression gives "XYnull"; with the new lines the value is "XY". With only the city set, "Xnullnull" becomes "X". When all three names are present, "X", "Y" and "Z" give "XYZ" before and after, so a store with a full address sees no difference. When none is set, the present value is "nullnullnull" and the new one is an empty string. The parameter is still sent in that case, because leaving it out would change the shape of the request, and the server may expect the field to be there.

I put the joining into a small private method, buildAddrDetail, which walks over the three names in order and appends those that are not null. Three conditional expressions inside one concatenation would also work, but they would repeat the same test three times and bury the order of the parts. Cleaning the finished string by replacing "null" is worse, since it works on the symptom and would also damage a name that happens to contain those letters. I also considered stopping at the first missing name, so that a town never follows a city directly. I decide against it: a city with a town is still more useful than the city alone, and dropping a name that the store does have goes beyond the problem.

The fix belongs here and not with the callers. Two repositories construct this task with a flag, a keyword and the search params, and none of those arguments carries the address, so they have no way to correct it. The address is read from the store info while the body is built, and that stays so. The codes for city and district are passed on as they are, since they are not concatenated and so never pick up the stray text. The comment about the word "null" becomes false and has to give way to a description of the new rule.

A test should pin the addrDetail value for a full address, for a missing town, for a missing district between two present names ("X" and "Z" giving "XZ"), and for no names at all, where the parameter must be present and empty. Such a test probably needs a way to set the store that AddressUtil returns, which still has to be checked.

@@ -66,9 +66,7 @@
         // The current store info is looked up a second time here. It supplies the city, district
         // and address fields.
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
-        // The parts are joined with no separator: city "X", district "Y" and town "Z" give "XYZ".
-        // A null part appears as the text "null" because of Java string concatenation.
-        String addrDetail = storeInfo.getCityName() + storeInfo.getDistrictName() + storeInfo.getTownName();
+        String addrDetail = buildAddrDetail(storeInfo);
         params.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
         params.add(new BasicNameValuePair("addrDetail", addrDetail));
         params.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
@@ -76,6 +74,27 @@
             params.add(new BasicNameValuePair("shareImageActivityId", shareImageActivityId));
         }
         return params;
+    }
+
+    /**
+     * Joins the city, district and town names with no separator: city "X", district "Y" and
+     * town "Z" give "XYZ". A name the store does not have is left out, so a store without a town
+     * gives "XY". With no names at all the result is an empty string.
+     */
+    private String buildAddrDetail(StoreInfo storeInfo) {
+        String[] names = {
+                storeInfo.getCityName(),
+                storeInfo.getDistrictName(),
+                storeInfo.getTownName()
+        };
+        StringBuilder addrDetail = new StringBuilder();
+        for (String name : names) {
+            // Appending a null would put the text "null" into the address.
+            if (name != null) {
+                addrDetail.append(name);
+            }
+        }
+        return addrDetail.toString();
     }
 
     @Override
